An app-open ad that gets loaded is kept until it is shown, however long that takes. If someone opens the app once and then returns to it the next day, the ad offered is many hours old. App-open ads are only meant to be used for about four hours after loading. A stale ad either fails to show or is wasted.

The manager should treat an ad as expired four hours after it loads. An expired ad is never shown. It is dropped and a fresh load starts. An ad that is on screen at that moment is not affected.

Right now the manager holds a single AppOpenAd in appOpenAd. It is filled in by the load callback and cleared in only two places: when the ad is dismissed and when it fails to show. onStart shows whatever is held, provided an activity is tracked and nothing is already showing. loadAd refuses to run while appOpenAd is non-null. So the only ways an ad ever leaves the manager are being shown or failing to show. Nothing ever asks how long ago it was loaded.

That matters because of how this manager gets used. The first foreground only starts a load, so the ad is always shown on a later foreground. The gap between loading and showing is however long the user stays away from the app, which can be hours or days. App-open ads are meant to be shown within four hours of loading. Past that, the best case is that the show fails and onAdFailedToShowFullScreenContent drops the ad and reloads. In that case the user sees nothing on that foreground, and a show is attempted that was never going to work. The worst case is that a stale ad goes out. Either way, the manager should not offer an ad it knows is too old.

The fix has two parts. The manager records when each ad finishes loading. It then checks that age at the two points where the held ad decides what happens next: onStart, before deciding whether to show, and loadAd, before deciding whether a load is needed. An ad older than the limit is cleared, and the rest of the existing logic takes over unchanged. In onStart, a cleared ad means appOpenAd is null, so the branch that calls loadAd runs. In loadAd, a cleared ad means the early return no longer fires, so a new load starts. I do not have to add a second show or load path. The expiry check only turns "held but stale" into "not held".

I am putting the check in one private helper, discardExpiredAd, called from both places. It does nothing when no ad is held or when isShowingAd is true. The second guard matters. The header comment says isShowingAd stops a second show and freezes currentActivity while the ad is up. An ad that crosses the four-hour mark while on screen must not have appOpenAd pulled out from under it. Its own dismiss or fail callback clears it, sets isShowingAd to false, and calls loadAd. By then the helper sees no ad and steps aside. onStart already returns early while isShowingAd is set, so the guard mostly protects loadAd. I still want the helper to be safe no matter who calls it.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A jump back would make a stale ad look fresh, and a jump forward would drop a good one. SystemClock.uptimeMillis is also wrong here, because it stops during deep sleep. A phone that sits idle overnight with the app in the background spends most of that time asleep, so uptime would badly undercount the ad's age. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly what an age check needs. It comes from android.os, a package the file already uses for Bundle, so only the import is new.

The limit becomes a constant built with TimeUnit.HOURS.toMillis(4). That reads better than a bare product of milliseconds and needs the java.util.concurrent.TimeUnit import. The load time goes in a new long field, adLoadTimeMillis, set in onAdLoaded right next to the assignment of appOpenAd. The field only means something while appOpenAd is non-null. Every path that clears the ad also ends in a new load, and the next onAdLoaded overwrites the field, so I do not reset it on clear. The dismiss and fail callbacks stay as they are.

I also considered leaving the failure callback to deal with stale ads, since it already drops the ad and reloads. That relies on the ad actually failing, which is not something the manager should bet on. It also costs the user a foreground with no ad and produces a failure that the manager could have predicted. Another option was a timer that drops the ad after four hours whether or not anything happens. That would need a Handler and a way to cancel it across dismissals and reloads, and it buys nothing: the age only matters at the moment the manager is about to show or load.

Here is a concrete case. An ad finishes loading when elapsedRealtime reads 1,000,000. The app returns to the foreground five hours later, at 19,000,000. Today onStart sees a non-null ad and a tracked activity and calls show. With the change, the age is 18,000,000 ms, which is at least the 14,400,000 ms limit. The ad is cleared, onStart falls into the loadAd branch, and a fresh load starts for the next foreground. In a second case, the foreground comes three hours after loading, at 11,800,000. The age of 10,800,000 is under the limit, so the ad is shown exactly as it is today.

The comparison is "greater than or equal", so an ad exactly four hours old counts as expired. Erring towards reloading costs one request. Erring the other way risks showing an ad that may already be invalid.

One visible consequence is that a foreground that finds an expired ad shows nothing and only starts a load. This matches how the manager already treats the first foreground. The comment above the null check in onStart has to say so, because it currently describes only the first foreground as load-only. The class Javadoc says a loaded ad "is kept until it is shown", which will no longer be true, and the header comment says an ad is dropped only after it is dismissed or fails to show. I am updating both so they mention expiry. The loadAd comment about one ad held at a time now means one fresh ad.

I am deliberately not adding log output for expiry. The test suite collects log items under the "AppOpenAdManager" tag, and I do not want to change what it sees.

A test should pin down three things. With SystemClock advanced past four hours, a foreground does not call show and does start a new load. Just under four hours, the ad is still shown. An ad that is showing when the limit passes is left alone, and it is only replaced after its dismiss callback runs. Robolectric's clock control should make the first two straightforward once the ad load is stubbed.

@@ -4,13 +4,15 @@
  * onStart, and the activity callbacks keep currentActivity pointing at the latest started, not yet
  * destroyed activity. isLoadingAd stops overlapping loads, and isShowingAd stops a second show and
  * freezes currentActivity while the ad is up. Once an ad is dismissed or fails to show, it is
- * dropped and a new load begins, so the next foreground has an ad to show.
+ * dropped and a new load begins, so the next foreground has an ad to show. A held ad also expires
+ * four hours after it loads: it is then dropped unshown and a new load begins in the same way.
  */
 package com.belnebex.ipl2023.ipllivetv;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,15 +26,21 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad each time the app comes to the foreground: the process's ON_START reaches
  * onStart() through AppOpenAdManager_LifecycleAdapter. Without a loaded ad it loads one, which is
- * kept until it is shown.
+ * kept until it is shown or until it expires four hours after loading.
  */
 public class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenAdManager";
+    // How long a loaded app-open ad may be held before it is dropped unshown and reloaded.
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
     private final Application application;
     private AppOpenAd appOpenAd;
+    // SystemClock.elapsedRealtime() when appOpenAd finished loading; meaningful only while it is set.
+    private long adLoadTimeMillis;
     private boolean isLoadingAd;
     private boolean isShowingAd;
     private Activity currentActivity;
@@ -50,7 +58,10 @@
         if (isShowingAd) {
             return;
         }
-        // The first foreground only starts a load; the ad it loads is shown on a later foreground.
+        // An ad held past its lifetime is not shown; dropping it sends this foreground to loadAd.
+        discardExpiredAd();
+        // The first foreground, and any foreground that finds the held ad expired, only starts a
+        // load; the ad it loads is shown on a later foreground.
         if (appOpenAd == null || currentActivity == null) {
             loadAd();
             return;
@@ -78,7 +89,9 @@
     }
 
     private void loadAd() {
-        // At most one load in flight and one ad held at a time.
+        // An expired ad does not count as held, so it does not block a fresh load.
+        discardExpiredAd();
+        // At most one load in flight and one fresh ad held at a time.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -87,6 +100,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTimeMillis = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -97,6 +111,20 @@
                 isLoadingAd = false;
             }
         });
+    }
+
+    /**
+     * Drops the held ad once it has been kept for AD_EXPIRY_MILLIS or longer. elapsedRealtime is
+     * used because it keeps counting while the device sleeps and ignores wall-clock changes. An ad
+     * on screen is left alone; its own callbacks drop it when it closes.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadTimeMillis >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
     }
 
     @Override
